The sales contract screen can put a reply in the wrong list. If someone starts a search or pulls to refresh while an earlier page is still loading, that page's rows are handled as if they answered the newer action. Unfiltered contracts can appear as search results, the main list can stay empty after the search is cancelled, or a refresh can end on a later page only. Each reply should reach only the list, keyword and position it was asked for. Results of a cancelled or replaced search should never show, and searching should leave the main list's paging alone.

Everything this screen loads goes through one mutable `request` object and one pair of callbacks. The search key writes a keyword and a zero offset into that object, pull-to-refresh writes a zero offset, and both scroll listeners write a list size. `showContractList` receives only the rows, so it has to work out what they answer from whatever the fields hold when it runs. That is only safe if nothing has touched those fields since the request went out, and the present code does not ensure it.

The guard that exists, `isFetchingPage`, covers only the two scroll listeners. The search key and pull-to-refresh call `loadContracts` without looking at it, and `loadContracts` sends at once. The very first fetch in `initData` goes straight to the presenter, so the flag is still false while that request is out. Two requests can therefore be in flight together, with `lastLoadIsSearch` and the shared offset describing only the later one.

Take the opening of the screen on a slow connection. The first fetch is out with offset 0, and the user searches for "W" before it returns. `lastLoadIsSearch` becomes true. The first reply then arrives with, say, 30 unfiltered rows, and the search branch takes them, so contracts that do not match "W" appear as results. When the real answer of 4 rows comes, it replaces them, because the offset is 0. The main list never receives its 30 rows, so cancelling the search leads back to an empty list.

A refresh has a similar problem. With 30 rows loaded, a scroll to the bottom asks for offset 30, and a pull to refresh before the reply sets the shared offset to 0. If the refresh answer lands first and the page answer second, both are read as offset 0, which by the method's own comment means replace. The list ends up holding rows 31 to 60, with the first 30 gone. If the answers come in the other order, the final state is right, but the list briefly shows only the second page.

The most direct cure would be to tag each reply with its request, but the callback takes only a list or an error text. Changing that contract reaches beyond this screen, since the presenter and its interface live in another package and probably serve others. Giving each list its own presenter still needs two separate view objects to tell the replies apart, and it would not help with two searches in a row. Keeping one request out at a time gives an unambiguous pairing with the callbacks as they are.

So `loadContracts` takes the keyword and offset it should load, with a null keyword meaning the main list. If a request is already out, it notes that a refresh or a search is wanted and returns. Otherwise it builds a new `ContractListRequest`, records the keyword in `requestKeyword`, and sends it. The `request` field then always refers to the last request sent, and nobody alters it afterwards, so its offset still holds when the reply arrives. The first fetch takes the same path, which closes the gap at startup.

Two booleans are enough for the waiting work. The scroll listeners do nothing while a request is out, so the only loads that can wait are first pages. A refresh needs no further data, and a search needs only the latest keyword, which `searchKeyword` already holds. Typing a second or third search while waiting simply overwrites the keyword, so the intermediate ones are never sent. A general queue of load objects would carry offsets that are always zero.

When both are waiting, the refresh goes first. Pull-to-refresh is ignored while a search is active, so it was asked for earlier, and sending it first means the main list is settled before search results take over the screen. The price is that the search waits for one more round trip in that case, and in general a search started during a load waits for that load to finish. I accept that, because the alternative is showing the wrong contracts.

Serialising alone does not deal with results nobody wants any more. If "W" is out and the user searches for "Z", the reply to "W" would still be shown until "Z" answers. The search branch therefore also compares `requestKeyword` with `searchKeyword` and drops the rows when they differ. `onSearchReset` sets `searchKeyword` to null and forgets a waiting search, so a reply to a cancelled search is dropped even if the user has already opened search mode again. The present check on `isSearching` alone would let that one through.

With the two examples, the new lines behave like this. On opening, the search for "W" is noted, the 30 rows arrive with a null `requestKeyword` and fill the main list, and then the search goes out and its 4 rows fill the results. Cancelling returns to 30 contracts. In the refresh case, the offset 30 page is appended, giving 60 rows, and then the refresh is sent and replaces them with the first 30. No reply is read with another request's offset.

Some smaller behaviour moves with this. Today any load at offset 0 clears `isLoading`, including a search, so a main list already known to be complete asks for another page after a search. Now only a main-list first page clears it. The search scroll listener also requires a keyword, since a null one would otherwise ask for main-list rows. Main-list requests after a search leave the keyword unset, where `onSearchReset` used to blank it; the first fetch already goes out unset, so the server probably treats both as unfiltered, but that is worth checking.

The spinner needs care as well. Both callbacks stop it on any reply, which would now be too early when a refresh is still waiting: the older page would end the animation before the refresh had even been sent. I move the indicator handling into one helper used by both callbacks, and it leaves the spinner running while a refresh is queued. The reply to the refresh itself then stops it.

The waiting load has to go out whatever the previous outcome was. In `showContractList` there are early returns for a null result and for a dropped search, so I send it from a `finally` block; in `showError` it follows the toast. If the presenter answers synchronously, the calls nest, but each flag is cleared before its load is sent, so that ends. The approach does rely on every fetch ending in one of the two callbacks. Paging already depends on that today, but refresh and search now do too, so the presenter's failure paths still have to be checked.

A test with a fake presenter that holds its replies should pin the order down. It should check that a search during the first fetch sends nothing until the reply, and that the reply fills the main list. It should check that a refresh during an offset 30 fetch ends on the first page, that only the last of several waiting keywords is sent, and that a cancelled search neither sends its waiting request nor shows a late reply. An error reply should release a waiting load as well. The screen is opened with a plain intent carrying no extras, and nothing here alters that.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's sales contracts in a paged list, runs a separate paged keyword search,
  * and opens a contract's detail screen when a row is tapped. Every page is fetched through the
- * presenter with one shared request object, whose keyword and offset are changed before each call.
- * The presenter replies through showContractList or showError. An offset of 0 starts a fresh list,
- * and scrolling to the bottom of either list sets the offset to that list's current size.
- * isFetchingPage blocks a second bottom-of-list fetch until a reply arrives, and lastLoadIsSearch
- * records which list the pending reply fills.
+ * presenter with a request object of its own. The presenter replies through showContractList or
+ * showError without saying which request it answers, so only one request is out at a time. An
+ * offset of 0 starts a fresh list, and scrolling to the bottom of either list asks for the page
+ * that starts at that list's current size. While isFetchingPage is true a bottom-of-list fetch is
+ * skipped, and a refresh or a new search waits until the reply arrives. requestKeyword records
+ * which list, and which search, the pending reply belongs to.
  */
 package com.telvavan.app.module.salescontract.view;
 
@@ -55,13 +56,21 @@
   private List<ContractBean> searchResults;
 
   private ContractListContract.Presenter presenter;
+  private UserInfo currentUser;
+  /**
+   * The request last sent. It is never changed after sending, so its offset still describes the
+   * reply when that arrives.
+   */
   private ContractListRequest request;
-  /**
-   * True from loadContracts until showContractList or showError runs; it stops scroll events from
-   * sending duplicate page requests.
+  private String requestKeyword;//最近发出的请求的关键字，主列表请求为null
+  /**
+   * True from the moment a request is sent until showContractList or showError runs. Meanwhile
+   * scroll events send nothing, and a refresh or a new search is only marked as queued.
    */
   private boolean isFetchingPage;
-  private boolean lastLoadIsSearch;//最近发出的请求是否为搜索
+  private boolean isRefreshQueued;//主列表刷新等待发送
+  private boolean isSearchQueued;//新搜索等待发送
+  private String searchKeyword;//当前搜索关键字，未搜索时为null
 
   /**
    * The search key starts a new search at offset 0. An empty or blank keyword shows a toast and
@@ -77,10 +86,9 @@
           return false;
         }
         hideSoftInput();
-        request.setKeyWord(keyword);
+        searchKeyword = keyword;
         // A zero offset makes the reply replace searchResults instead of appending to it.
-        request.setOffset(0);
-        loadContracts();
+        loadContracts(keyword, 0);
         return true;
       }
       return false;
@@ -88,7 +96,7 @@
   };
 
   /**
-   * Clearing the search box empties and hides the search results, but the request keyword stays
+   * Clearing the search box empties and hides the search results, but searchKeyword stays
    * until onSearchReset clears it.
    */
   private SimpleTextWatcher searchTextWatcher = new SimpleTextWatcher() {
@@ -131,8 +139,7 @@
         if (isSearching) {
           return;
         }
-        request.setOffset(0);
-        loadContracts();
+        loadContracts(null, 0);
       }
     });
 
@@ -154,8 +161,7 @@
             && !isLoading && !isFetchingPage) {
           // Offset equals the number of loaded rows; with a page size of 30 and 60 rows loaded,
           // the next request asks for offset 60.
-          request.setOffset(contracts.size());
-          loadContracts();
+          loadContracts(null, contracts.size());
         }
       }
     });
@@ -169,9 +175,8 @@
 
         View contentView = v.getChildAt(0);
         if (scrollY == (contentView.getMeasuredHeight() - v.getMeasuredHeight())
-            && !isSearchResultShown && !isFetchingPage) {
-          request.setOffset(searchResults.size());
-          loadContracts();
+            && searchKeyword != null && !isSearchResultShown && !isFetchingPage) {
+          loadContracts(searchKeyword, searchResults.size());
         }
       }
     });
@@ -224,40 +229,66 @@
 
   @Override protected void initData() {
     super.initData();
-    // Requires a cached current user. Requests are scoped to that user's business unit and staff
-    // id, with pages of 30 rows.
-    UserInfo userInfo = CacheManager.getInstance().getCurrentUser();
+    // Requires a cached current user, because every request is scoped to that user.
+    currentUser = CacheManager.getInstance().getCurrentUser();
+    presenter = new ContractListPresenter(this, mContext);
+    loadContracts(null, 0);
+  }
+
+  /**
+   * Loads one page. A null keyword loads the main list, any other keyword the search results.
+   * While a request is out the load is queued instead. Only first pages can be queued, because
+   * both scroll listeners skip their fetch during that time.
+   */
+  private void loadContracts(String keyword, int offset) {
+    if (isFetchingPage) {
+      if (keyword == null) {
+        isRefreshQueued = true;
+      } else {
+        isSearchQueued = true;
+      }
+      return;
+    }
+    // A fresh first page of the main list clears its end-of-list flag so it can page again.
+    if (keyword == null && offset == 0) {
+      isLoading = false;
+    }
+    isFetchingPage = true;
+    requestKeyword = keyword;
+
+    // Requests are scoped to the user's business unit and staff id, with pages of 30 rows.
     request = new ContractListRequest();
-    request.setbUnitId(userInfo.getBusinessUnitId());
-    request.setCurStaffId(userInfo.getId());
+    request.setbUnitId(currentUser.getBusinessUnitId());
+    request.setCurStaffId(currentUser.getId());
     request.setMax(30);
-    request.setOffset(0);
-
-    presenter = new ContractListPresenter(this, mContext);
-    // This first fetch bypasses loadContracts, so lastLoadIsSearch keeps its default false and the
-    // reply fills the main list.
+    request.setOffset(offset);
+    if (keyword != null) {
+      request.setKeyWord(keyword);
+    }
     presenter.fetchContractList(request);
   }
 
-  private void loadContracts() {
-    // A fresh first page clears the end-of-list flag so the main list can page again after a
-    // refresh or a new search.
-    if (request.getOffset() == 0) {
-      isLoading = false;
-    }
-    isFetchingPage = true;
-    // The mode is captured when the request is sent, because isSearching can change before the
-    // reply arrives.
-    lastLoadIsSearch = isSearching;
-    presenter.fetchContractList(request);
+  /**
+   * Sends a load that waited for the last reply. The refresh goes first: pull-to-refresh is ignored
+   * during a search, so it was asked for before the search was.
+   */
+  private void loadQueued() {
+    if (isRefreshQueued) {
+      isRefreshQueued = false;
+      loadContracts(null, 0);
+    } else if (isSearchQueued) {
+      isSearchQueued = false;
+      loadContracts(searchKeyword, 0);
+    }
   }
 
   @Override
   public void onSearchReset() {
-    // The search list is emptied without notifying its adapter, and the keyword is blanked so
-    // later main-list requests are unfiltered.
+    // The search list is emptied without notifying its adapter. A queued search is forgotten, and
+    // the reply to one already sent no longer matches searchKeyword.
     searchResults.clear();
-    request.setKeyWord("");
+    searchKeyword = null;
+    isSearchQueued = false;
   }
 
   @Override protected void onDestroy() {
@@ -269,8 +300,8 @@
 
   /**
    * Both lists share this callback. The rows go to the list the request was sent for; a search
-   * reply that comes after the search was cancelled is dropped. An offset of 0 replaces the list's
-   * contents, and any other offset appends to them.
+   * reply that comes after the search was cancelled or replaced by another keyword is dropped. An
+   * offset of 0 replaces the list's contents, and any other offset appends to them.
    */
   @Override
   public void showContractList(List<ContractBean> result) {
@@ -278,17 +309,11 @@
     // fetch again.
     isFetchingPage = false;
     try {
-      if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-        swipeRefreshLayout.setRefreshing(false);
-      }
-
-      if (iconLoading.getVisibility() == View.VISIBLE) {
-        iconLoading.setVisibility(View.GONE);
-      }
+      hideLoadIndicators();
       if (result == null) return;
 
-      if (lastLoadIsSearch) {
-        if (!isSearching) return;
+      if (requestKeyword != null) {
+        if (!isSearching || !requestKeyword.equals(searchKeyword)) return;
         layoutSearchResult.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
 
@@ -320,6 +345,9 @@
       }
     } catch (NullPointerException | IndexOutOfBoundsException e) {
       e.printStackTrace();
+    } finally {
+      // Runs after the early returns too, so a dropped reply still releases the queued load.
+      loadQueued();
     }
   }
 
@@ -327,13 +355,19 @@
   public void showError(String error) {
     // Clearing the flag on error lets the next scroll to the bottom retry the same offset.
     isFetchingPage = false;
-    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+    hideLoadIndicators();
+
+    ToastUtil.showShort(mContext, error);
+    loadQueued();
+  }
+
+  private void hideLoadIndicators() {
+    // The refresh spinner keeps turning while a refresh is still queued.
+    if (!isRefreshQueued && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
       swipeRefreshLayout.setRefreshing(false);
     }
     if (iconLoading.getVisibility() == View.VISIBLE) {
       iconLoading.setVisibility(View.GONE);
     }
-
-    ToastUtil.showShort(mContext, error);
   }
 }
